The pager takes any page number without complaint. Asking it to scroll to page 7 of a five-page adapter, or to page -3, quietly makes that the current page, and listeners are told about a page that does not exist. A smooth scroll without a layout manager never finishes, so a suppressed pager stays unsuppressed for good. A page listener that throws stops the other listeners from being told, and it can also leave the suppression lifted. Bad requests should fail at once with a message naming the position and the valid range. A failure should never leave the pager half-updated.

The pager keeps its own idea of the current page in `currentPosition` and sets it from two places. The first is the scroll calls, which set it right away. The second is `onScrollStateChanged`, which asks the snap helper what the view settled on. The scroll calls also lift layout suppression through `unsuppress` and mark it with `resuppress`. A smooth scroll also sets `smoothPending`, and only the idle scroll state clears that flag and puts the suppression back. Every one of these steps assumes the request made sense and that nothing in between throws.

Nothing checks the requested position. `scrollToPosition` and `smoothScrollToPosition` pass it to the superclass and then to `setCurrentPosition`. That method only filters out `NO_POSITION` and the page already shown. Take five pages with `currentPosition` at 2 and call `smoothScrollToPosition(7)`. Today the suppression is lifted, `smoothPending` becomes true, and listeners hear (2, 7). After that, `getCurrentPosition` returns 7 for a page that was never shown. `setCurrentPosition` is public, so calling it with -3 sends (2, -3) to every listener. Index mistakes in the callers end up as odd pager state long after the call that caused them.

The second weakness is the smooth-scroll bookkeeping. `smoothPending` and `resuppress` are only undone when the scroll state returns to idle. If there is no layout manager, the superclass cannot start a scroll. I expect it probably just logs and returns, so idle never comes and the pager stays unsuppressed with `smoothPending` stuck at true. That flag also stops `onLayout` from ever restoring the suppression. The same thing happens if the superclass call throws partway through.

The third weakness is listener dispatch. The loop in `setCurrentPosition` stops at the first listener that throws, and the rest never hear about the change. That loop runs inside `onScrollStateChanged` before `smoothPending = false` and the resuppress block. So a throwing listener at that point leaves the pager with its suppression lifted. For a pager meant to be locked against swiping, that is the worst way to fail.

For positions I want one private check that both scroll calls and `setCurrentPosition` use. It names the action in its message. A negative position is always rejected. The upper bound is checked only when the adapter exists and has items. A saved page is often restored before the data arrives. For example, `RulesExceptionsFragment` calls `scrollToPosition(currentIndex)` and probably does so around restore time. Rejecting index 0 on an empty adapter there would turn a harmless, deferred jump into a crash. I throw `IndexOutOfBoundsException`, because that is the exception Java callers expect for a bad index. The check runs before `unsuppress`, so a rejected call changes nothing at all.

I considered clamping an out-of-range position to the last page instead of throwing. The code itself points the other way. `fling` already treats a target outside the adapter as "do not move", and a silent clamp would still hide the caller's mistake. Throwing from the public scroll calls is the useful signal. `fling` stays quiet, because it checks its target against the adapter range before it calls `smoothScrollToPosition`.

For the missing layout manager, `smoothScrollToPosition` now throws an `IllegalStateException` before touching any state. `fling` would otherwise run into that exception through its single-page branch. So it only takes that branch when a layout manager is present, and otherwise falls back to `super.fling`. That fallback probably declines the fling, just as it does today for a plain RecyclerView. `scrollToPosition` keeps working without a layout manager. `onLayout` still restores the suppression there, and a jump requested before setup is a pattern I do not want to break.

To recover from a failed superclass call, the smooth scroll wraps it in a catch. The catch clears `smoothPending`, restores the suppression and rethrows. The restore logic is now needed in three places, so it moves into one private helper that checks `resuppress`, clears it and suppresses. `onLayout` keeps its condition (not pending and idle) and calls the helper. `onScrollStateChanged` calls it in a `finally` together with `smoothPending = false`. That way the snap correction can throw without taking the cleanup with it. The comments around these lines still describe what happens, so only the new steps need new comments.

Dispatch in `setCurrentPosition` keeps iterating over a copy, so listeners can still remove themselves. Each call is now wrapped. The first `RuntimeException` is kept, later ones are added to it with `addSuppressed`, and after the loop the first one is rethrown. Every listener hears the change, and the caller still sees the failure. `currentPosition` is already updated before the loop, and I keep it that way. The pager really is on the new page, and going back would contradict what the other listeners were just told.

A few edge cases need a decision. `NO_POSITION` still returns early from `setCurrentPosition` without complaint, because `onScrollStateChanged` passes `getChildAdapterPosition` results straight through and -1 there is normal. The check runs after the "same as current" early return, so re-setting the page shown now never throws. Positions from the snap helper are adapter positions, so the new check will not fire on that path. In `smoothScrollToPosition`, a listener that throws during the final `setCurrentPosition` does not need the rollback. The scroll has already started and will reach idle.

With the new lines, the five-page example `smoothScrollToPosition(7)` throws "smoothScrollToPosition: page position 7 is out of range, the adapter has 5 pages (0 to 4)". The pager keeps its suppression, `smoothPending` is untouched and no listener hears anything. `setCurrentPosition(-3)` throws "setCurrentPosition: page position -3 is negative" and `currentPosition` stays 2. A valid `smoothScrollToPosition(3)` behaves exactly as before.

Tests should cover these cases. Positions past the end and negative positions throw for both scroll calls, and suppression is unchanged afterwards. `scrollToPosition(0)` with an empty adapter or no adapter still works. A smooth scroll with no layout manager throws and leaves `resuppress` false. A single-page fling with no layout manager does not throw. With two listeners where the first throws, the second still hears (old, new), the first exception reaches the caller, and after an idle transition the layout is suppressed again.

@@ -55,7 +55,9 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        if (singlePageFling) {
+        // Without a LayoutManager there is nothing to page, so the default fling handles it
+        // instead of a page scroll that would be rejected.
+        if (singlePageFling && getLayoutManager() != null) {
             // The larger velocity axis picks the direction, one page away. For example, with
             // currentPosition 2, velocityX -3000 and velocityY 500, the horizontal axis wins,
             // signum gives -1, and the target is 1.
@@ -80,6 +82,22 @@
         return currentPosition;
     }
 
+    /**
+     * Rejects a page position the pager cannot show. Negative positions are always wrong. The
+     * upper bound is only checked once the adapter has items, because a saved page is often
+     * restored before the data arrives.
+     */
+    private void checkPagePosition(int position, String action) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(action + ": page position " + position + " is negative");
+        }
+        Adapter<?> adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0 && position >= count) {
+            throw new IndexOutOfBoundsException(action + ": page position " + position + " is out of range, the adapter has " + count + " pages (0 to " + (count - 1) + ")");
+        }
+    }
+
     public void unsuppress() {
         if (isLayoutSuppressed()) {
             suppressLayout(false);
@@ -90,6 +108,8 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // Checked before anything changes, so a rejected position leaves suppression as it was.
+        checkPagePosition(position, "scrollToPosition");
         unsuppress();
         super.scrollToPosition(position);
         setCurrentPosition(position);
@@ -97,11 +117,24 @@
 
     @Override
     public void smoothScrollToPosition(int position) {
+        checkPagePosition(position, "smoothScrollToPosition");
+        // Without a LayoutManager the superclass does not scroll at all, so no idle state would
+        // follow to clear smoothPending and restore suppression.
+        if (getLayoutManager() == null) {
+            throw new IllegalStateException("smoothScrollToPosition(" + position + "): RecyclerViewPager has no LayoutManager set");
+        }
         unsuppress();
         // Set before the scroll starts so that a layout pass during the animation does not restore
         // suppression early.
         smoothPending = true;
-        super.smoothScrollToPosition(position);
+        try {
+            super.smoothScrollToPosition(position);
+        } catch (RuntimeException e) {
+            // The scroll never started, so nothing will reach idle to undo the state set above.
+            smoothPending = false;
+            restoreSuppression();
+            throw e;
+        }
         // Listeners hear the target position now, before the animation ends.
         setCurrentPosition(position);
     }
@@ -115,7 +148,12 @@
         super.onLayout(changed, l, t, r, b);
         // Restores suppression after an instant jump, which never sets smoothPending, once the
         // view is idle.
-        if (resuppress && !smoothPending && getScrollState() == SCROLL_STATE_IDLE) {
+        if (!smoothPending && getScrollState() == SCROLL_STATE_IDLE) restoreSuppression();
+    }
+
+    /** Puts back a layout suppression that unsuppress lifted for a scroll, if there is one. */
+    private void restoreSuppression() {
+        if (resuppress) {
             resuppress = false;
             suppressLayout(true);
         }
@@ -125,24 +163,38 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE) return;
-        if (getLayoutManager() != null) {
-            View snapped = snapHelper.findSnapView(getLayoutManager());
-            // Corrects currentPosition when the page the view snapped to differs from the one a
-            // scroll call aimed at.
-            if (snapped != null) setCurrentPosition(getChildAdapterPosition(snapped));
-        }
-        smoothPending = false;
-        if (resuppress) {
-            resuppress = false;
-            suppressLayout(true);
+        try {
+            if (getLayoutManager() != null) {
+                View snapped = snapHelper.findSnapView(getLayoutManager());
+                // Corrects currentPosition when the page the view snapped to differs from the one
+                // a scroll call aimed at.
+                if (snapped != null) setCurrentPosition(getChildAdapterPosition(snapped));
+            }
+        } finally {
+            // A listener that throws while hearing the corrected page must not leave the pager
+            // with smoothPending set and its suppression lifted.
+            smoothPending = false;
+            restoreSuppression();
         }
     }
 
     public void setCurrentPosition(int position) {
         if (position == NO_POSITION || position == currentPosition) return;
+        checkPagePosition(position, "setCurrentPosition");
         int old = currentPosition;
         currentPosition = position;
-        // Iterates over a copy so that a listener may remove itself during the callback.
-        for (OnPageChangedListener l : new ArrayList<>(pageListeners)) l.onPageChanged(old, position);
+        // Iterates over a copy so that a listener may remove itself during the callback. Every
+        // listener hears the change even if an earlier one throws; the first failure is rethrown
+        // afterwards, with any later ones attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        for (OnPageChangedListener l : new ArrayList<>(pageListeners)) {
+            try {
+                l.onPageChanged(old, position);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
